JSON clients of the activity rule export get ready-made text for only three of the coded values. Two other parts are left for each client to interpret. The recruitment flag arrives as a bare 1 or 0. The activity period arrives as two separate dates, both empty for a coupon with a dynamic use period, so nothing says why they are missing. Please supply display text for both in the JSON, including periods with only one end set, on the same GMT+8 clock as the existing dates. Existing JSON values and the Excel sheet must stay as they are.

This class does two jobs: it is a row in an Excel sheet and a JSON object for the API. Its own header says there are three text getters, each turning a numeric code into a display label on every call. The idea is that a client shows the text and does not have to know the codes. Two parts of the object fall outside that idea, and those are the need here.

The first is isBusiness. It is an Integer whose meaning lives only in its ApiModelProperty description: 1 is yes, 0 is no. It carries ExcelIgnore, so JSON is the only place it goes, and there it is a bare number. Any client that shows it has to carry its own copy of the mapping, which is exactly what the text getters exist to avoid.

The second is the period. activityStartTime and activityEndTime are described as empty when a coupon has a dynamic use time. A client receiving two nulls has to combine them with the activity type to know that this is deliberate. For a non-coupon activity the same two nulls simply mean that there is no date. The object holds everything needed to tell the two apart, so it is the right place to say so.

I follow the shape the class already uses: a String field marked ExcelIgnore, plus a hand-written getter that computes the text from the other fields and ignores whatever is stored in its own. Lombok leaves a getter alone when one of that name exists, and still supplies the setter. A getter with no field behind it would also reach the JSON, but it would have no setter, so reading the JSON back into this class could trip over an unknown property. Keeping the field also gives me a natural place for the API description.

The alternative is to put the two texts in the sheet as columns 12 and 13. I decide against it. The sheet already shows start and end in columns 4 and 5, and its layout is something people may process further. The store activity export writes its file directly from this class, so a new ExcelProperty would change that file at once. With ExcelIgnore on both fields, the columns stay at 0 to 11 and areaInfo remains the last one.

For the period, the dates have to read the same as the JSON dates next to them. Those are formatted with yyyy/MM/dd HH:mm:ss in GMT+8, and today that pair of literals is written out twice. A third copy inside a method could drift, so I move the pattern and the zone into two private constants and let both JsonFormat annotations and the new text refer to them. The constant values are the same strings, so the JSON dates do not change. The constants are static, and some versions of the Excel library probably treat any declared field as a candidate column, so I mark them ExcelIgnore as well. It costs two annotations and removes the doubt.

The formatting itself goes into a small private helper that creates a SimpleDateFormat per call. That class is not safe to share between threads, and a shared instance would save very little here. I prefer it to converting through java.time, because Date.toInstant throws for a java.sql.Date, and I would rather not depend on which Date subclass the conversion step puts into the field. Setting the zone explicitly matters: without it the text would follow the server's default zone and could disagree with the two dates beside it.

Take a seckill activity starting at 00:30:00 UTC on 1 March 2024 and ending at 15:59:59 UTC on 31 March. Today the JSON has 2024/03/01 08:30:00 and 2024/03/31 23:59:59 as two values and no period text. Afterwards those two values are the same, and activityTimeStr reads 2024/03/01 08:30:00 ~ 2024/03/31 23:59:59. For a coupon with both dates null, the JSON today has only the nulls; afterwards activityTimeStr reads 动态使用时间.

The half-open cases need a decision. With only a start, the text is the start followed by 起; with only an end, it is 截至 followed by the end. Joining a date to an empty string would leave a dangling tilde. I check the coupon type only when both dates are missing, so a coupon that does have dates shows them and is not labelled dynamic. When both are missing and the type is anything else, or null, the result is an empty string, since there is nothing truthful to say.

For the flag, 1 gives 是 and 0 gives 否. The description says the default is 1, and it is tempting to treat null as 是. I do not, because by the time a row reaches this object a null means the value was not supplied, and the same description says store activities are 否. Guessing yes would be wrong for exactly those rows. Null and any unknown number give an empty string, and the raw isBusiness value still goes out beside the text for clients that already use it.

The comments need care as well. The header and the class comment both count three text getters, and the header says each works from a numeric code field. With five getters, one of them reading dates and the activity type, both statements become false, so I correct them. Adding members also changes the default serialization id of a Serializable class with no declared one; instances are probably never kept in serialized form, but that still has to be checked.

A test should pin the period text for both dates set, only a start, only an end, none with a coupon, and none with another type or a null type. It should run under a default zone other than GMT+8, so that a lost zone setting shows up. For the flag it should cover 1, 0, null and an unexpected number such as 2. A JSON check should confirm that the two dates keep their present form, and a sheet check that the header row still has twelve columns ending with 客户区域.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity rule as a row for an Excel export and as a JSON object for the API. The Excel
  * layout comes from the ExcelProperty indexes, which run without gaps from 0 to 11. Fields marked
- * ExcelIgnore are left out of the sheet. Each of the three text getters works out a display label
- * from its numeric code field each time it is called, and never reads the value stored in its own
- * field.
+ * ExcelIgnore are left out of the sheet. Each of the five text getters works out its display text
+ * from other fields each time it is called, and never reads the value stored in its own field. Four
+ * of them translate a numeric code; the fifth describes the activity period from its two dates and
+ * the activity type.
  */
 package com.garneno.zhcai.market.export.vo;
 
@@ -21,15 +22,27 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Lombok creates getters and setters for every field, but skips the three text getters below
+ * Lombok creates getters and setters for every field, but skips the five text getters below
  * because they are written out by hand.
  */
 @Data
 @ApiModel("活动规则导出")
 public class ActivityFullcutRuleExportVO implements Serializable {
+
+    /**
+     * Pattern and zone shared by the JSON dates and the activity period text, so that both show
+     * the same clock time. ExcelIgnore keeps the constants from being taken for sheet columns.
+     */
+    @ExcelIgnore
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    @ExcelIgnore
+    private static final String TIME_ZONE = "GMT+8";
 
 
     /**
@@ -120,13 +133,38 @@
      */
     @ApiModelProperty("活动开始时间 如果是优惠券则存在动态使用时间，此字段为空")
     @ExcelProperty(value = "活动开始时间", index = 4)
-    @JsonFormat(pattern="yyyy/MM/dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date activityStartTime;
 
     @ApiModelProperty("活动结束时间 如果是优惠券则存在动态使用时间，此字段为空")
     @ExcelProperty(value = "活动结束时间", index = 5)
-    @JsonFormat(pattern="yyyy/MM/dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date activityEndTime;
+
+    @ApiModelProperty("活动时间文本 优惠券的开始和结束时间都为空时显示动态使用时间")
+    @ExcelIgnore
+    private String activityTimeStr;
+
+    /**
+     * Describes the period in one text. A coupon without any date has a dynamic use time and says
+     * so; any other activity without dates gives an empty string. If only one end is set, the text
+     * names just that end.
+     */
+    public String getActivityTimeStr() {
+        if (null == this.activityStartTime && null == this.activityEndTime) {
+            if (null != this.activityType
+                    && this.activityType.equals(MarketActivityMainConstant.ACTIVITY_TYPE_COUPON)) {
+                return "动态使用时间";
+            }
+            return "";
+        }
+        if (null == this.activityEndTime) {
+            return formatTime(this.activityStartTime) + " 起";
+        } else if (null == this.activityStartTime) {
+            return "截至 " + formatTime(this.activityEndTime);
+        }
+        return formatTime(this.activityStartTime) + " ~ " + formatTime(this.activityEndTime);
+    }
 
     /**
      * Kept out of the sheet but still sent in JSON, next to storeName.
@@ -174,6 +212,26 @@
     @ExcelIgnore
     private Integer isBusiness;
 
+    @ApiModelProperty("是否招商文本")
+    @ExcelIgnore
+    private String isBusinessStr;
+
+    /**
+     * Maps the flag to a label: 1 gives 是 and 0 gives 否. Null or any other number gives an empty
+     * string; the default of 1 is not assumed here.
+     */
+    public String getIsBusinessStr() {
+        if (null == this.isBusiness) {
+            return "";
+        }
+        if (this.isBusiness.equals(1)) {
+            return "是";
+        } else if (this.isBusiness.equals(0)) {
+            return "否";
+        }
+        return "";
+    }
+
     /**
      * The whitelist and blacklist strings are written to the sheet exactly as stored, with no
      * converter.
@@ -190,4 +248,14 @@
     @ApiModelProperty("客户区域")
     private String areaInfo;
 
+    /**
+     * Builds a new formatter on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(time);
+    }
+
 }
